The comparator's compare method is hard to read and maintain. The default branch comes first in the switch, and the type 0 rule is not inside the switch at all: case 0 falls out of it into code after the block. Every branch repeats the same pattern of casting both arguments into a pair of locals before comparing. The rules should read in type order, each in one clearly bounded place, so any rule can be checked or changed on its own. Every type, including unknown ones, must still order items exactly as it does today.

Today compare switches on type, but the branches are listed default, 4, 3, 2, 1, and then an empty case 0 label. That label has no body and sits last, so control drops out of the switch to the SortableItem code after the closing brace. Because that trailing code is reached only from case 0, a reader has to notice the empty label and the fall-through to see which rule type 0 uses. Anyone adding a sixth type has to reason about where a new label would go so it does not fall through as well.

The second weakness is repetition. Each branch declares two locals by casting first and second to its item class, under names like indexedItem and indexedItem2 or rankedItem and rankedItem2, and only then does the real comparison. In case 1 the locals go a step further: n holds the rank of the second argument and n2 the rank of the first, which is why a comment is needed to explain the reversed order. The comparison logic is buried in bookkeeping.

I want compare to be a plain dispatch in type order: case 0 through case 4, then default, each returning a call to a small private static helper that receives both arguments already cast to the right type. Each rule then lives in its own helper with parameters named first and second, and the switch shows at a glance which class each type expects. Since every branch returns, nothing is left after the switch and the fall-through disappears.

I could instead just move the case 0 label and its body into the switch and reorder the cases, keeping the bodies inline. That fixes the fall-through but keeps the doubled cast locals in every branch, so the method stays long and each rule stays tangled with the casts. Helpers with typed parameters remove the locals entirely, and the casts move to the call site, where they also document what each type expects.

Behaviour has to stay exactly the same, including the failures. At the call site both casts are evaluated as arguments, first then second, before the helper runs. The old code also cast first, then second, then read fields. So a wrong type still raises ClassCastException at the same point, and a null argument still reaches the field access or method call in the same order. For ranks and layout values I keep explicit int and float locals rather than passing the field expressions straight on. The old code stored rank in int variables and the layout value in float variables, so the calls to gv1.y and Float.compare keep the same argument types and resolve to the same overloads.

Each rule must come through unchanged. compareKeys still passes the second key before the first. compareRanks compares firstRank against secondRank and, when they differ, returns gv1.y(secondRank, firstRank), which is the old gv1.y(n, n2) with n being the second rank. On a tie it returns gv1.z(first.order, second.order). compareLayout still returns Float.compare when the floats differ and gv1.y over v() when they are equal. compareIndices and compareScores keep their argument order. compareBytes keeps the length-first rule and the signed difference of the first differing byte. I rewrite its while loop with a manual counter as a for loop over first.length. That is the same bound, since both arrays have equal length at that point.

Two examples. For byte arrays {1, 2} and {1, 5}, both the old and the new code see equal lengths, match at index 0, and return 2 - 5, which is -3. For {1} against {1, 2, 3} both return 1 - 3, which is -2. For two ranked items where the first has rank 3 and the second rank 5, the old code set n to 5 and n2 to 3 and returned gv1.y(5, 3). The new code returns gv1.y(secondRank, firstRank), which is gv1.y(5, 3) as well. With equal ranks both fall to gv1.z over first.order and second.order.

The comments move with the code they describe. The note on reversed keys, the note on the rank order relative to the tie-break, the byte-ordering note and the Float.compare note now sit in their helpers. The class header still holds: each type still casts both arguments to its own class, and any type other than 0 to 4 still compares indices through default. The field, the constructor and the compare signature stay, so anything constructing this comparator with a type number keeps working.

A test should pin down each type on a pair that differs and on a pair that ties at the first level. It should cover type 3 with unequal lengths, with a byte such as 0x80 against a positive byte, and with identical arrays returning 0. It should cover type 1 with differing ranks in both directions, and a type such as 7 taking the index rule. A mismatched argument class should still throw ClassCastException.

@@ -17,59 +17,60 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.type) {
-            default: {
-                IndexedItem indexedItem = (IndexedItem)first;
-                IndexedItem indexedItem2 = (IndexedItem)second;
-                return gv1.y(indexedItem.getIndex(), indexedItem2.getIndex());
+            case 0:
+                return compareKeys((SortableItem)first, (SortableItem)second);
+            case 1:
+                return compareRanks((RankedItem)first, (RankedItem)second);
+            case 2:
+                return compareScores((ScoredItem)first, (ScoredItem)second);
+            case 3:
+                return compareBytes((byte[]) first, (byte[]) second);
+            case 4:
+                return compareLayout((ez1)first, (ez1)second);
+            default:
+                return compareIndices((IndexedItem)first, (IndexedItem)second);
+        }
+    }
+
+    private static int compareKeys(SortableItem first, SortableItem second) {
+        // The second key comes first, the reverse of the argument order the other cases use.
+        return gv1.y(second.getKey(), first.getKey());
+    }
+
+    private static int compareRanks(RankedItem first, RankedItem second) {
+        // Ranks are passed second then first, the reverse of the order tie-break that follows.
+        int firstRank = first.rank;
+        int secondRank = second.rank;
+        return firstRank != secondRank ? gv1.y(secondRank, firstRank) : gv1.z(first.order, second.order);
+    }
+
+    private static int compareScores(ScoredItem first, ScoredItem second) {
+        return gv1.y(first.score, second.score);
+    }
+
+    private static int compareBytes(byte[] first, byte[] second) {
+        // Shorter arrays sort first. Arrays of equal length compare the first differing
+        // byte as signed values, so {1, 2} against {1, 5} gives -3 and a byte 0x80 counts
+        // as -128.
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int n = 0; n < first.length; ++n) {
+            if (first[n] != second[n]) {
+                return first[n] - second[n];
             }
-            case 4: {
-                ez1 layoutNode = (ez1)first;
-                ez1 layoutNode2 = (ez1)second;
-                float f = layoutNode.N.p.J;
-                float f2 = layoutNode2.N.p.J;
-                // Equal floats fall back to v(); otherwise Float.compare decides.
-                return f == f2 ? gv1.y(layoutNode.v(), layoutNode2.v()) : Float.compare(f, f2);
-            }
-            case 3: {
-                byte[] byArray = (byte[]) first;
-                byte[] byArray2 = (byte[]) second;
-                // Shorter arrays sort first. Arrays of equal length compare the first differing
-                // byte as signed values, so {1, 2} against {1, 5} gives -3 and a byte 0x80 counts
-                // as -128.
-                if (byArray.length != byArray2.length) {
-                    return byArray.length - byArray2.length;
-                }
-                int n = 0;
-                int n2 = byArray.length;
-                while (n < n2) {
-                    byte by = byArray[n];
-                    byte by2 = byArray2[n];
-                    if (by != by2) {
-                        return by - by2;
-                    }
-                    ++n;
-                }
-                return 0;
-            }
-            case 2: {
-                ScoredItem scoredItem = (ScoredItem)first;
-                ScoredItem scoredItem2 = (ScoredItem)second;
-                return gv1.y(scoredItem.score, scoredItem2.score);
-            }
-            case 1: {
-                RankedItem rankedItem = (RankedItem)first;
-                RankedItem rankedItem2 = (RankedItem)second;
-                // Ranks are passed second then first, the reverse of the order tie-break that
-                // follows.
-                int n = rankedItem2.rank;
-                int n2 = rankedItem.rank;
-                return n2 != n ? gv1.y(n, n2) : gv1.z(rankedItem.order, rankedItem2.order);
-            }
-            case 0:
         }
-        SortableItem sortableItem = (SortableItem)first;
-        SortableItem sortableItem2 = (SortableItem)second;
-        // The second key comes first, the reverse of the argument order the other cases use.
-        return gv1.y(sortableItem2.getKey(), sortableItem.getKey());
+        return 0;
+    }
+
+    private static int compareLayout(ez1 first, ez1 second) {
+        float f = first.N.p.J;
+        float f2 = second.N.p.J;
+        // Equal floats fall back to v(); otherwise Float.compare decides.
+        return f == f2 ? gv1.y(first.v(), second.v()) : Float.compare(f, f2);
+    }
+
+    private static int compareIndices(IndexedItem first, IndexedItem second) {
+        return gv1.y(first.getIndex(), second.getIndex());
     }
 }
